The shopping cart only ever shows its first ten items. Load more is switched off on the pull view and nothing is registered for footer loads, so a larger cart is cut off and its total covers only part of it. The shown total is kept by parsing the text view, which fails on any text that is not a number. The cart should page in further items as the user scrolls. The total should stay correct across every loaded page and across edits. A failed or empty later page must not skip or hide rows.

Today the list request asks for one page with page_size "10". The success handler replaces the adapter contents when pageNum is 1 and calls addList for any other page. That second branch is never reached. In onCreateView only setOnHeaderRefreshListener is registered, and setLoadMoreEnable(false) is called with a comment saying the list is reloaded from the header. onFooterLoad exists and the fragment implements OnFooterLoadListener, but nothing connects it to the pull view. A cart with thirteen items therefore shows ten rows and a total built from those ten. The other three can only be reached on the server, and the submit request still posts quantities for just the ten adapter rows.

The total has a second weakness. onProductCountChangedListener and onDeleteShoppingCartListItem each rebuild the current total by parsing tv_pay_count with DecimalFormat("#0.00") and a ParsePosition at 0, then call doubleValue on the result. That parse returns null when the text does not begin with a number, so any placeholder text in the view turns the next quantity change into a crash. The appended-page branch also says outright that it leaves tv_pay_count unchanged. Even if paging were switched on, the total would still cover only page 1.

The wanted outcome is real paging plus a total that is the sum over every loaded row. I keep that total in a double field, totalPrice. The adapter callbacks adjust the field and never read the view. A single helper, showTotalPrice, writes the field to tv_pay_count. Before formatting, it rounds the field to cents. This matches the current behaviour, where each adjustment starts from the two-decimal text. It also stops tiny floating point remainders from building up into a "-0.00" after the last row is deleted.

I considered recomputing the total from the adapter each time, by looping over getCount and getItem. It is tempting, but I cannot be sure whether the adapter removes a row before or after it fires onDeleteShoppingCartListItem. If it fires first, a recompute would still count the deleted row. The callbacks already report exact deltas: the signed change price, and price times number for a deletion. Keeping a running field built from those deltas keeps the same arithmetic without relying on the adapter's ordering. The class comment changes to say the running total spans all loaded pages.

For paging, I register the fragment with setOnFooterLoadListener next to the header listener. This is probably the counterpart the pull view offers, since it already takes the matching header listener and the fragment implements the footer interface. Load more still starts disabled. The list callback turns it on only when the page just received holds at least PAGE_SIZE items, and off otherwise. PAGE_SIZE is a new constant with the value 10, and the page_size parameter is now String.valueOf(PAGE_SIZE). The server receives exactly the same "10" as before.

The page counter changes meaning. At present onFooterLoad does page++ before fetching, and onResume and onHeaderRefresh set page to 1 before fetching. If a later page failed, page would already be advanced, and the next footer load would skip a page for good. Now page is the last page that loaded successfully. onFooterLoad asks for page + 1. onResume and onHeaderRefresh ask for 1 directly. page is assigned only inside the success path, to 1 in showFirstPage and to pageNum in appendPage when the page brings rows. A failed header refresh therefore leaves page matching the rows still on screen, so the next footer load does not fetch a page that is already shown. The field's comment is reworded to say this.

The success handler shrinks to a dispatch. It reads the list once, keeps the existing toast for a null list, and sends page 1 to showFirstPage and any later page to appendPage. showFirstPage calls initList and setAdapter as before, sets totalPrice to the sum of price times number, and displays it. It then shows either the content views or the empty-state views, and sets load more from the page size. appendPage adds the new rows and adds their sum to the total, then sets load more the same way. The visibility code that was repeated between the response handler and onShoppingCartListNull moves into showCartContent and showEmptyCart. showEmptyCart also turns load more off.

An empty later page is a real edge case in the present lines. The size check sits above the pageNum check, so an empty page 2 would run the else branch and hide the total bar and the whole list while page 1's rows are still loaded. With the new split, an empty later page changes nothing on screen and only disables load more. An empty first page still switches to the empty state.

An empty first page gets one more fix. Today that branch only changes visibility, so the adapter keeps whatever rows it held from an earlier load. The next onPause then posts quantities for rows the server no longer returns. showFirstPage now calls initList even for an empty list and sets the total to zero. The rows posted on pause then match what the server last returned.

Worked examples. Take a cart of thirteen items at 2.00 each, quantity 1. Under the present lines, page 1 returns ten items, the total reads "20.00", load more stays off, and three items are never shown. Under the new lines, page 1 sets totalPrice to 20.0, shows "20.00" and enables load more because ten is at least PAGE_SIZE. Pulling the footer requests page 2, which returns three items. totalPrice becomes 26.0, "26.00" is shown, page becomes 2, and load more switches off because three is below ten. For a deletion with a total of 20.0, a price of 3.0 and a number of 2, the field becomes 14.0 and the view shows "14.00", the same as the current example. The difference is that a non-numeric text in the view can no longer break it.

Offsets between pages stay stable within a session. Deletions are only queued in reqItem and reach the server in onPause or on submit. While the user scrolls, the server's rows are unchanged, so page 2 still starts where page 1 ended even after local deletions. onPause's update loop already walks every adapter row. Once later pages are loaded, their quantities are posted too, and submitList sends the full cart rather than the first ten rows.

onShoppingCartListNull keeps its current effect of hiding the total bar and list and showing the placeholder. It goes through showEmptyCart, so the footer cannot fire while the list is hidden. It does not reset totalPrice, because the delete callback for the last row may arrive after it and would then push the total below zero. The ParsePosition import is no longer used and goes away. DecimalFormat stays in use for the total and the submit dialog's price.

Existing callers are unaffected. The main activity still creates the fragment with a no-argument constructor. The shop cart test's call to onHeaderRefresh(null) still fetches page 1 and does not touch the view argument. A test should check these cases. A first page of exactly ten items enables load more, and a shorter page disables it. A later page adds its line totals to the shown total and advances the page only when it has rows. An empty later page leaves the rows visible. A failed footer load asks for the same page again. An empty first page clears the adapter and shows "0.00" behind the placeholder.

The update and submit paths keep their existing error handling, including the toast, tip dialog and log split by type. The submit dialog's payment routing also stays as it is.

@@ -3,9 +3,10 @@
  * text view. It calls three server endpoints: one lists cart items a page at a time, one saves
  * quantity changes and deletions, and one prepares an order for payment. The lifecycle drives
  * syncing: onResume reloads page 1, and onPause posts the adapter's current quantities along with
- * any queued deletions. Adapter callbacks adjust the displayed total in place instead of
- * recomputing it, and the shared reqItem collects changes until a request succeeds. Paying opens a
- * bottom dialog where the user picks one of two payment routes.
+ * any queued deletions. Further pages are appended from the footer while the server keeps
+ * returning full pages. Adapter callbacks adjust a running total kept across all loaded pages
+ * instead of recomputing it, and the shared reqItem collects changes until a request succeeds.
+ * Paying opens a bottom dialog where the user picks one of two payment routes.
  */
 package com.hj.ibar.frament;
 
@@ -40,7 +41,6 @@
 import com.hj.ibar.zf.ZF;
 
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -59,9 +59,19 @@
     private View nullView;
     private TextView bt_pay;
     /**
-     * Next page to request; reset to 1 on resume and header refresh, and raised by footer loads.
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully. It is set to 1 when page 1 arrives and raised only when a
+     * later page arrives with items, so a failed load never skips a page.
      */
     private int page = 1;
+    /**
+     * Sum of price times number over every loaded row. Adapter callbacks adjust it by their deltas
+     * and showTotalPrice writes it to tv_pay_count.
+     */
+    private double totalPrice;
     /**
      * Pending change request. Deletions are added as items are removed, and quantities are added
      * right before each post. It is replaced with a new empty object only after a 200 response, so
@@ -102,7 +112,9 @@
         mAbPullToRefreshView = (AbPullToRefreshView) rootView.findViewById(R.id.shopping_car_PullToRefreshView);
         lv_product = (WSlideListView) mAbPullToRefreshView.findViewById(R.id.listView);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
-        // Load more is disabled on the pull view; the list is reloaded from the header.
+        mAbPullToRefreshView.setOnFooterLoadListener(this);
+        // Load more starts disabled and is enabled once a full page arrives, so the footer is only
+        // offered while the server may hold further items.
         mAbPullToRefreshView.setLoadMoreEnable(false);
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
                 this.getResources().getDrawable(R.drawable.progress_circular));
@@ -122,8 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getShoppingCarList(page);
+        getShoppingCarList(1);
     }
 
     /**
@@ -136,56 +147,52 @@
     }
 
     /**
-     * Advances page before fetching, so the list callback appends the response for that page
-     * instead of replacing the list.
+     * Asks for the page after the last loaded one. page itself moves only when that page arrives,
+     * so a failed load is retried for the same page next time.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        page++;
-        getShoppingCarList(page);
-    }
-
+        getShoppingCarList(page + 1);
+    }
+
+    /**
+     * Reloads page 1. page is reset when the response arrives, so a failed refresh keeps the
+     * counter in step with the rows still shown.
+     */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page = 1;
-        getShoppingCarList(page);
-    }
-
-    /**
-     * Adds a signed delta to the total already shown, parsing it back from the text view. Example:
-     * a shown "12.50" and a changePrice of -2.5 give 10.0, displayed as "10.00". The text must
-     * hold a number written by this class, because the parse result is used directly.
+        getShoppingCarList(1);
+    }
+
+    /**
+     * Adds a signed delta to the running total. Example: a total of 12.5 and a changePrice of -2.5
+     * give 10.0, displayed as "10.00". The text view is only written, never read back.
      */
     @Override
     public void onProductCountChangedListener(double changePrice) {
-        double nowPrice = new DecimalFormat("#0.00").parse(tv_pay_count.getText().toString(),
-                new ParsePosition(0)).doubleValue();
-        double newPrice = nowPrice + changePrice;
-        tv_pay_count.setText(new DecimalFormat("#0.00").format(newPrice));
-    }
-
-    /**
-     * Switches to the empty state: hides the total bar and the list, and shows the placeholder.
+        totalPrice += changePrice;
+        showTotalPrice();
+    }
+
+    /**
+     * Switches to the empty state: hides the total bar and the list, shows the placeholder and
+     * turns load more off. The total is left to the delete callbacks.
      */
     @Override
     public void onShoppingCartListNull() {
-        total_bar.setVisibility(View.GONE);
-        mAbPullToRefreshView.setVisibility(View.GONE);
-        nullView.setVisibility(View.VISIBLE);
+        showEmptyCart();
     }
 
     /**
      * Queues the cart id for deletion in reqItem, which goes out with the next update or submit,
-     * and subtracts the item's line total. Example: with "20.00" shown, a price of 3.0 and a
-     * number of 2 leave "14.00".
+     * and subtracts the item's line total from the running total. Example: with a total of 20.0,
+     * a price of 3.0 and a number of 2 leave 14.0, shown as "14.00".
      */
     @Override
     public void onDeleteShoppingCartListItem(ShoppingCarBean item) {
         reqItem.getDeleteArray().add(item.getShop_cart_id());
-        double nowPrice = new DecimalFormat("#0.00").parse(tv_pay_count.getText().toString(),
-                new ParsePosition(0)).doubleValue();
-        double newPrice = nowPrice - (item.getPrice() * item.getNumber());
-        tv_pay_count.setText(new DecimalFormat("#0.00").format(newPrice));
+        totalPrice -= item.getPrice() * item.getNumber();
+        showTotalPrice();
     }
 
     /**
@@ -238,13 +245,13 @@
      * 获取购物车列表接口
      */
     private void getShoppingCarList(final int pageNum) {
-        // Requests one page of ten items. On success, page 1 replaces the adapter contents and
-        // recomputes the total, while later pages are appended without touching the total.
+        // Requests one page of PAGE_SIZE items. On success, page 1 replaces the adapter contents
+        // and recomputes the total, while later pages are appended and added to the total.
         String url = "http://client.cartapp.example/shopCart/list";
         AbRequestParams params = new AbRequestParams();
         params.put("client_id", LData.CLIENT_ID);
         params.put("page", pageNum + "");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         WLog.d(TAG, "req:" + params.toString());
         mAct.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
@@ -256,32 +263,15 @@
                 // requests handle errors the same way.
                 if (base.getCode().equals("200")) {
                     cartList = JSON.parseObject(base.getContent(), ShoppingCarList.class);
-                    // A null list shows a toast, while an empty list switches to the empty-state
-                    // views.
-                    if (cartList.getShopCart_list() != null) {
-                        if (cartList.getShopCart_list().size() > 0) {
-                            if (1 == pageNum) {
-                                ArrayList<ShoppingCarBean> list = cartList.getShopCart_list();
-                                adapter.initList(list);
-                                lv_product.setAdapter(adapter);
-                                // The total is the sum of price times number. Example: 5.00×2 plus
-                                // 3.50×1 gives 13.50.
-                                double allPrice = 0.00;
-                                for (ShoppingCarBean item : list) {
-                                    allPrice += item.getPrice() * item.getNumber();
-                                }
-                                tv_pay_count.setText(new DecimalFormat("#0.00").format(allPrice));
-                            } else {
-                                // Appended pages leave tv_pay_count unchanged.
-                                adapter.addList(cartList.getShopCart_list());
-                            }
-                            total_bar.setVisibility(View.VISIBLE);
-                            mAbPullToRefreshView.setVisibility(View.VISIBLE);
-                            nullView.setVisibility(View.GONE);
+                    ArrayList<ShoppingCarBean> list = cartList.getShopCart_list();
+                    // A null list shows a toast. Page 1 replaces the list and the total, while a
+                    // later page is appended and added to the total; an empty later page only
+                    // ends loading and never hides the rows already shown.
+                    if (list != null) {
+                        if (1 == pageNum) {
+                            showFirstPage(list);
                         } else {
-                            total_bar.setVisibility(View.GONE);
-                            mAbPullToRefreshView.setVisibility(View.GONE);
-                            nullView.setVisibility(View.VISIBLE);
+                            appendPage(pageNum, list);
                         }
                     } else {
                         mAct.showToast(R.string.tip_bar_game_end);
@@ -316,6 +306,80 @@
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with page 1 and recomputes the total from it. Example: 5.00×2
+     * plus 3.50×1 gives 13.50. An empty page also clears the adapter and the total, so rows the
+     * server no longer returns are not posted again on the next pause.
+     */
+    private void showFirstPage(ArrayList<ShoppingCarBean> list) {
+        page = 1;
+        adapter.initList(list);
+        lv_product.setAdapter(adapter);
+        totalPrice = sumOf(list);
+        showTotalPrice();
+        if (list.size() > 0) {
+            showCartContent();
+        } else {
+            showEmptyCart();
+        }
+        mAbPullToRefreshView.setLoadMoreEnable(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page and adds its line totals to the running total. page advances only
+     * here, so the next footer load asks for the page after this one. An empty page leaves the
+     * list as it is and turns load more off.
+     */
+    private void appendPage(int pageNum, ArrayList<ShoppingCarBean> list) {
+        if (list.size() > 0) {
+            page = pageNum;
+            adapter.addList(list);
+            totalPrice += sumOf(list);
+            showTotalPrice();
+        }
+        mAbPullToRefreshView.setLoadMoreEnable(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Sum of price times number over the given rows.
+     */
+    private double sumOf(ArrayList<ShoppingCarBean> list) {
+        double sum = 0.00;
+        for (ShoppingCarBean item : list) {
+            sum += item.getPrice() * item.getNumber();
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds the running total to cents and shows it with two decimals. Rounding keeps small
+     * floating point remainders from adding up, so deleting every row shows "0.00" rather than
+     * "-0.00".
+     */
+    private void showTotalPrice() {
+        totalPrice = Math.round(totalPrice * 100) / 100.0;
+        tv_pay_count.setText(new DecimalFormat("#0.00").format(totalPrice));
+    }
+
+    /**
+     * Shows the total bar and the list, and hides the placeholder.
+     */
+    private void showCartContent() {
+        total_bar.setVisibility(View.VISIBLE);
+        mAbPullToRefreshView.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the total bar and the list, shows the placeholder and turns load more off.
+     */
+    private void showEmptyCart() {
+        total_bar.setVisibility(View.GONE);
+        mAbPullToRefreshView.setVisibility(View.GONE);
+        nullView.setVisibility(View.VISIBLE);
+        mAbPullToRefreshView.setLoadMoreEnable(false);
     }
 
     /**
